The 我的匠人 order tests leave two gaps. The paid-order test checks only that 取消 and 去支付 are hidden on the details screen, and nothing shows that an unpaid order's details ever show them. If the buttons vanished from the screen altogether, that test would still pass. The rating step checks that a score-less confirm shows the 请评分！ toast, but not that the refusal really leaves the order and the comment store untouched. Close both gaps, so that the hiding and the refusal are each checked against what they are meant to prevent.

The class drives the resident's order list, 我的匠人, against seeded records in the artisan/order/confirm collection. Its second test seeds an order with pay_status 1 and order_status 1. It opens the list, taps the row and waits for the details screen to show the service name. It then asserts that bt_cancel and bt_go_to_pay are not shown. These are purely negative assertions. Nothing in the class ever shows either button as visible, so the test cannot tell "hidden because the order is paid" from "never rendered at all". A broken layout, renamed ids that still resolve, or a screen that drops both buttons for every order would all pass.

The natural counterpart is an order seeded pay_status 0 and order_status 0 with state_des 待付款, the same seed the first test uses for its cancellable order. On its details screen both buttons should be shown. With isShown true for the unpaid order and false for the paid one, the paid-order assertions start to mean something. I use assertTrue on isShown rather than checking getVisibility on the buttons alone. The existing comment notes that isShown also accounts for ancestors, and the positive case should be just as strict as the negative one.

The first test has a similar but smaller gap. It taps bt_confirm on the ServiceEvaluationActivity without a rating and waits for the toast 请评分！. The toast proves the form complained. It does not prove the form held back the submission. A form that posts the comment and then toasts would pass, and the later get(0) on the comment list would still find one record. Since the test is meant to rate only once, the score-less tap would then be hidden. Right after the toast, the order record named second should still read order_status 11. The comment collection should still be empty. Only then does the real rating go through and move it to 12.

I am relying on the comment store being empty when the test starts. The existing note on get(0) already leans on that: it expects only the one rating to be there within this test. So asserting a size of 0 right after the refusal fits the same assumption. The value records returns already supports get(int) followed by getAsJsonObject, so it is probably a JsonArray or a list, and both offer size().

Opening the details screen is now needed by two tests: the existing paid case and the new unpaid one. That sequence is six lines: open the route, take the public_rlv list, await the row, tap it, take the next started activity, and await the service name on it. Copying it would leave two places to keep in step. I move it into one private instance helper that takes the service name and returns the details Activity. It keeps the "the order" await label so failure messages read as before.

I make the helper an instance method rather than static like order(). The harness calls openRoute, view, await and tapRow unqualified from instance test methods, and I have not checked whether they are static. An instance helper works either way.

I considered also tapping bt_cancel on the unpaid details screen and confirming the dialog, mirroring the list's cancel path. But the button labels of the details screen's dialog are not pinned down anywhere in these tests. A guess at them would make the new case brittle for reasons unrelated to its purpose. I keep the details case about visibility, which is what the paid case contrasts with. Cancelling is already covered through the list.

Take two examples. With the current lines, an app that hides both buttons unconditionally passes the paid test, and no other test objects. With the new lines, the unpaid case asserts isShown on bt_cancel and fails at that assertion. In the rating flow, an app that stores the comment before toasting currently passes up to the final checks. Its stored remark is empty rather than 师傅很专业, so it fails there, far from the cause, or passes if the later record overwrites the first. With the new lines it fails immediately after awaitToast, on the size-0 check or on the order_status 11 check.

The seeds stay as they are. The new unpaid order uses the same order() helper with a fresh unique service name and the shop, amount and number every other seed gets. No stored format or collection name changes. The paid test keeps its seed, its awaitShown on the service name and both assertFalse checks. Only the navigation moves into the helper, so its behaviour is unchanged. assertTrue needs a new static import beside assertFalse.

The file's header comment and the class Javadoc both describe what the tests cover. The header currently says the rating leads to order_status 12 and a stored comment, and that the second test checks that both buttons are hidden. It must now also state that a score-less confirm leaves order_status at 11 with no comment, and that a third test finds both buttons shown for a 0/0 order. The Javadoc gains that the form stores nothing without a score and that an unpaid order's details offer both 取消 and 去支付.

No checks are loosened. Every existing assertion stays with the same expected values, and the new ones only add conditions. The tests now also require the refusal to leave the order and comment store unchanged, and the unpaid order's details to show both buttons that the paid order's details hide.

@@ -1,9 +1,11 @@
 /*
  * Seeds service orders for the signed-in resident with a given pay_status, order_status and
  * state_des, then drives the 我的匠人 order list. The first test cancels an order seeded 0/0,
- * expecting order_status 2. It then rates an order seeded 1/11, expecting order_status 12 and a
+ * expecting order_status 2. It then rates an order seeded 1/11: a confirm without a score must
+ * leave it at 11 with no stored comment, and the real rating must give order_status 12 and a
  * stored comment with the typed remark and the chosen tag. The second test opens an order seeded
- * 1/1 and checks that its cancel and pay buttons are not shown.
+ * 1/1 and checks that its cancel and pay buttons are not shown; the third opens one seeded 0/0
+ * and checks that both are shown.
  */
 package com.zalvolio.neighborhood;
 
@@ -23,10 +25,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * In 我的匠人 a resident cancels an unpaid order and rates a served one (the form wants a score first); the
- * list shows both changes. A paid order's details offer neither 取消 nor 去支付.
+ * In 我的匠人 a resident cancels an unpaid order and rates a served one (the form wants a score first
+ * and stores nothing without one); the list shows both changes. A paid order's details offer
+ * neither 取消 nor 去支付, while an unpaid order's details offer both.
  */
 public class MyServiceOrdersTest extends AppHarness {
 
@@ -53,6 +57,9 @@
         tap(view(rate, R.id.bt_confirm));
         // Confirming without a score must be refused with this toast.
         awaitToast("请评分！");
+        // A refused confirm must neither advance the order nor store a comment.
+        assertEquals(11, second.get("order_status").getAsInt());
+        assertEquals(0, server().store().records(server().collection("artisan/service/comment_list")).size());
         ((RatingBar) view(rate, R.id.ratingBar)).setRating(5);
         // The tag at index 1 is expected to be saved as 热情服务, the first entry of the stored tags
         // array.
@@ -76,16 +83,39 @@
         order(server().user(mobile).get("id").getAsString(), paid, 1, 1, "待服务");
         startApp();
 
-        Activity orders = openRoute("/neighborhood/MyCommunityBuildersOrderActivity", null);
-        RecyclerView list = view(orders, R.id.public_rlv);
-        await("the order", () -> row(list, paid) != null);
-        tapRow(list, paid);
-        Activity details = nextStartedActivity();
-        awaitShown(details, paid);
+        Activity details = openDetails(paid);
         // isShown is false when the view or any of its ancestors is not visible, so both buttons
         // must be hidden somewhere up the tree.
         assertFalse(view(details, R.id.bt_cancel).isShown());
         assertFalse(view(details, R.id.bt_go_to_pay).isShown());
+    }
+
+    @Test
+    public void anUnpaidOrdersDetailsOfferCancelAndPay() {
+        String mobile = signIn("\"nickname\":\"张三\"", unique("C"));
+        String unpaid = unique("换灯泡");
+        order(server().user(mobile).get("id").getAsString(), unpaid, 0, 0, "待付款");
+        startApp();
+
+        Activity details = openDetails(unpaid);
+        // Both buttons must be shown here, so that their absence for a paid order means they are
+        // hidden on purpose rather than missing from the screen altogether.
+        assertTrue(view(details, R.id.bt_cancel).isShown());
+        assertTrue(view(details, R.id.bt_go_to_pay).isShown());
+    }
+
+    /**
+     * Opens 我的匠人, waits for the row of the given service and taps it, returning the details
+     * screen once it shows that service.
+     */
+    private Activity openDetails(String service) {
+        Activity orders = openRoute("/neighborhood/MyCommunityBuildersOrderActivity", null);
+        RecyclerView list = view(orders, R.id.public_rlv);
+        await("the order", () -> row(list, service) != null);
+        tapRow(list, service);
+        Activity details = nextStartedActivity();
+        awaitShown(details, service);
+        return details;
     }
 
     /**
